The only test for an operator left last inside brackets uses '*'. Nothing shows that '+', '/' or '^' in the same spot are also caught as input errors that name the operator. I want those cases covered too, so a narrower check cannot slip through.

Today the trailing-operator check is pinned by one input, "(2*)". The test asserts three things: the result type is ERROR, the error text contains "ends with '*'", and the first input item carries an ExpressionException. If the parser's check were ever narrowed to multiplication, or the message stopped naming the actual operator, this test would still pass. The other operators are exactly where such a slip would hide.

I want the same three assertions applied to several inputs without copying them for each one. I will put them in a private static helper beside the existing `solve` helper. It takes the input and the expected operator character, and builds the expected fragment as "ends with '" + operator + "'". A new test then calls it for "(2+)", "(x/)" and "(3^)". I leave `anOperatorLastInsideBracketsIsAnInputError` as it stands. Rewriting it through the helper would save a few lines but change nothing it checks, and keeping it untouched makes it plain that no existing check is loosened.

I assert each result straight after its `solve`. That matters because `solve` republishes `SolveCalc.getResult()` and `inputItems` on every call, so only the current input's state is read. The helper checks `inputItems.get(0)` as the original test does, since each call passes one input. I leave out '-' on purpose: a minus can be taken as a sign, so "(x-)" may be handled differently. That case needs its own look at the parser rather than a guess here.

Under the present tests, "(2+)" is never solved, so a parser that only rejects a trailing '*' goes unnoticed. With the new cases, "(2+)" must give ERROR with a text containing "ends with '+'". Likewise "(x/)" must mention "ends with '/'" and "(3^)" must mention "ends with '^'". Each must also leave an ExpressionException on the first input item. These expectations follow the message form the existing test already pins for '*'. The parser probably builds that message from the offending operator, which still has to be confirmed when the tests run.

@@ -38,6 +38,14 @@
             texts.add(line.text);
         }
         return texts;
+    }
+
+    private static void assertEndsWithOperatorError(String input, char operator) {
+        solve(input);
+
+        assertEquals(SolveCalc.Result.ResultType.ERROR, SolveCalc.getResult().type);
+        assertTrue(SolveCalc.getResult().text, SolveCalc.getResult().text.contains("ends with '" + operator + "'"));
+        assertTrue(SolveCalc.inputItems.get(0).error instanceof ExpressionException);
     }
 
     @Test
@@ -146,4 +154,12 @@
 
         assertEquals("1/x", product.toString());
     }
+
+    @Test
+    public void everyOperatorLastInsideBracketsIsAnInputErrorNamingIt() {
+        // Not only '*': any operator closing a bracket is left without an operand and is named.
+        assertEndsWithOperatorError("(2+)", '+');
+        assertEndsWithOperatorError("(x/)", '/');
+        assertEndsWithOperatorError("(3^)", '^');
+    }
 }
